The push tests follow only the follow notification (102) to its list. Nothing checks that a visit push posts its own notification, or that the visit and system notifications lead anywhere. On the message tab, the visit list is never opened, although the fan and invite lists are. So a visit or system notification could open the wrong screen, or none, and every test would still pass. The same goes for a visit row that opens the wrong profile. Cover the visit notice end to end. Check that each kind of push notification leads to the same list as its row on the message tab.

The push test logs in as 13800000002 with no task listed and sends a type 4 push, which is checked by the text of notification 104. It then puts the launcher on top and sends a type 2 push, which raises new_fan_num to 1. A type 3 push follows, but the test uses it only to show that notification 102 still reads "王芳关注了你". The test then starts the shell with the saved intent of 102 and reads the page title of the NotificationActivity it forwards to, "被关注". Nothing in it looks at 103, and the saved intents of 103 and 104 are never started.

The test of follow, visit and invite notices creates all three kinds as 10001 against 10003. It then logs in as 10003 and checks that each count on the message tab reads "1". It opens the fan list through fan_wrap and checks the follower row and the profile it opens. It also opens the invite list through hd_rec_wrap. The visit list is the one kind whose list is never opened. The test ends by refreshing and checking that the fan count is hidden while tv_visit_num still reads "1". So the visit notice is counted but never followed anywhere.

These are real gaps in behaviour the app owns. A mix-up in routing would pass every current check: for example, the visit notification opening the fan list, or the system notification starting only the shell. The same holds if the visit list loads but its row opens nothing. It also holds if opening the visit list fails to clear the visit count.

I want three things. First, the existing push test should also check the visit push it already sends. Second, the notice test should open the visit list, check its row and the profile it leads to, and check that the count clears. Third, a new test should take each of the three push kinds from notification to list.

For the routing test, the hard part is the page titles of the visit and system lists. Only "被关注" appears in this file. I do not want to write strings for the other two that the tests have never shown. So the new test does not hard-code those titles. It compares the title a notification leads to with the title that the matching row on the message tab opens: fan_wrap, visit_wrap and system_wrap. It also checks that the three titles differ from one another. A routing mix-up breaks one of the two checks: either a title differs from its row's list, or two notifications share a title. Only "被关注" is pinned literally, because the existing test already relies on it.

The wrap id for the visit row is visit_wrap, named like fan_wrap, system_wrap and hd_rec_wrap. That still has to be checked against the layout, and so does the use of tv_nickname in the visit rows. The fan list uses tv_nickname, so the two lists probably share a row layout.

Two helpers keep the new checks short. The push test starts the shell with the saved intent of a notification and takes the NotificationActivity it forwards to. I move that pattern into a helper that takes the notification id. The old 102 check and the new loop then read the same way, and the 102 check keeps asserting "被关注". The other helper clicks a wrap on the message tab and returns the list it opens, like the existing pairs of click and next. Both helpers are instance methods. start, click and next are only ever called from instance code here, so I do not rely on their being static. I leave the existing fan, invite and system list openings as they are. Rewriting them is not part of this task.

In the push test, the type 3 push goes out with the launcher in front, the same condition under which the type 2 push was posted and counted. So I expect two things. new_visit_num becomes 1, just as the in-front visit push raises it in the other push test. Notification 103 reads "新的来访". At present the push sends "新的来访" and the test checks nothing of it. Afterwards it checks both the count and the text, and the check that 102 still reads "王芳关注了你" stays.

In the notice test, the new checks go after the last existing assertion. The existing order and its comment stay true: "Only the fan list was opened" still holds at that refresh, and tv_visit_num is still "1" there. The test then opens visit_wrap and waits for two rows, the same count the fan list reaches with one entry after row 0. It checks that row 1 shows "林晓" and that clicking it opens ProfileActivity with p_uid 10001. The visit was made by 10001 looking at 10003's profile, so that is the visitor. Then it refreshes again and checks that tv_visit_num is INVISIBLE, as tv_fan_num became after its list was opened. I do not assert anything about tv_hd_rec_num after the refreshes. The invite list was opened too, yet the existing comment speaks of only the fan list as opened, so its clearing rule is not something this file settles.

The new routing test logs in as 13800000002 and puts the launcher in front. It sends pushes of types 2, 3 and 4 with the contents already used in this file. It checks that 102, 103 and 104 each carry their own text after all three are sent, so a later kind overwriting an earlier notification would fail. It opens each notification through the helper and records the page titles. It asserts that the first is "被关注" and that the three are pairwise distinct. Finally it starts a plain shell, goes to the message tab, and checks that each wrap opens a list with the same title.

Some edge cases matter here. Starting MainActivity several times in one test is already done by the push test, so three extra starts plus a plain one are no new pattern. Opening the system list from its notification may clear the system notice before the message tab is reached. That does not matter, because only titles are compared, not counts. I avoid checking counts on the message tab in the new test. The shell's heartbeat may replace the user with the server's numbers, and nothing in this file says what the server holds for 10002's counters.

Here are the values in the push test. Today, after the type 3 push, the only thing read is getContentText of 102, which is "王芳关注了你". With the new checks the same moment also yields getNew_visit_num() equal to 1 and getContentText of 103 equal to "新的来访". In the routing test, if the visit notification were wired to the follow list, opening 103 would give "被关注". That equals fromPush[0], so the distinctness check fails at once, even before the comparison with the visit_wrap list.

No production code, shared helper or existing assertion is weakened. The 102 check still asserts "被关注" through the helper. The visit-count check that precedes the new visit-list steps is unchanged. I also widen the header comment so that it says push notifications are followed to their lists, which the file now does for every kind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main shell and what feeds it: tab switching, the heartbeat that
  * refreshes the user, its caches and the update offer, the APK download, location sent with the
- * events call, the unread badge, push messages and their notifications, follow, visit and invite
- * notices, chat, and inputs that must change nothing. Chat messages are injected through the chat
+ * events call, the unread badge, push messages and their notifications (each kind followed to the
+ * list its message-tab row opens), follow, visit and invite notices, chat, and inputs that must
+ * change nothing. Chat messages are injected through the chat
  * manager singleton, pushes as broadcasts to the application, and the heartbeat's answer is
  * detected from its log line. State shared across steps and tests includes the application's
  * UserInfo, the CacheHelper singleton, stored conversations and the http.proxyPort system
@@ -134,6 +135,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The list the shell forwards to when started with the saved intent of notification id. */
+	private NotificationActivity opened(int id) {
+		// The notification's pending intent is started the way the status bar would start it,
+		// and the shell is expected to hand over to the list at once.
+		MainActivity m = start(MainActivity.class, shadowOf(notification(id).contentIntent).getSavedIntent());
+		return next(m, NotificationActivity.class);
+	}
+
+	/** The list the message tab opens from the row with the given wrap. */
+	private NotificationActivity list(MessageActivity msg, int wrap) {
+		click(msg, wrap);
+		return next(msg, NotificationActivity.class);
+	}
+
 	@Test
 	public void tabsSwitchAndMarkTheChosenOne() {
 		MainActivity m = main("13800000001");
@@ -271,10 +286,11 @@
 		push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "content", "新的来访", "{\"type\":\"3\"}");
 		Notification n = notification(102);
 		assertEquals("王芳关注了你", shadowOf(n).getContentText().toString());
+		// The visit push itself is counted and posted under its own id.
+		assertEquals(1, DSApplication.getInstance().getUserInfo().getNew_visit_num());
+		assertEquals("新的来访", shadowOf(notification(103)).getContentText().toString());
 		// Starting the shell with the notification's saved intent forwards to the follow list.
-		MainActivity m = start(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-		NotificationActivity fans = next(m, NotificationActivity.class);
-		assertEquals("被关注", text(fans, R.id.tv_page_title));
+		assertEquals("被关注", text(opened(102), R.id.tv_page_title));
 		// A clicked push with hid 3 starts the app, and the shell forwards to that event's detail
 		// screen.
 		push(XGPushBaseReceiver.ACTION_FEEDBACK, "feedback_type", XGPushBaseReceiver.FEEDBACK_CLICKED, "{\"hid\":\"3\"}");
@@ -325,6 +341,48 @@
 		msg.refresh();
 		assertEquals(View.INVISIBLE, msg.findViewById(R.id.tv_fan_num).getVisibility());
 		assertEquals("1", text(msg, R.id.tv_visit_num));
+		// The visit list shows the visitor 10001, and its row opens that profile.
+		NotificationActivity visits = list(msg, R.id.visit_wrap);
+		waitFor(() -> count(visits, R.id.listView) == 2);
+		assertEquals("林晓", rowText(visits, R.id.listView, 1, R.id.tv_nickname));
+		clickRow(visits, R.id.listView, 1);
+		assertEquals(10001, next(visits, ProfileActivity.class).getIntent().getIntExtra("p_uid", 0));
+		// Once its list has been opened, the visit count is hidden after a refresh as well.
+		msg.refresh();
+		assertEquals(View.INVISIBLE, msg.findViewById(R.id.tv_visit_num).getVisibility());
+	}
+
+	@Test
+	public void eachPushNotificationOpensTheListItsMessageRowOpens() {
+		loginAs("13800000002");
+		// With the launcher in front, every kind of push is posted as a notification.
+		topActivity("com.android.launcher", "com.android.launcher.Launcher");
+		String[] contents = { "王芳关注了你", "新的来访", "系统通知" };
+		String[] types = { "2", "3", "4" };
+		int[] ids = { 102, 103, 104 };
+		int[] wraps = { R.id.fan_wrap, R.id.visit_wrap, R.id.system_wrap };
+		for (int i = 0; i < 3; i++) {
+			push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "content", contents[i], "{\"type\":\"" + types[i] + "\"}");
+		}
+		// A later push of another kind replaces none of the earlier notifications.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(contents[i], shadowOf(notification(ids[i])).getContentText().toString());
+		}
+		String[] fromPush = new String[3];
+		for (int i = 0; i < 3; i++) {
+			fromPush[i] = text(opened(ids[i]), R.id.tv_page_title);
+		}
+		assertEquals("被关注", fromPush[0]);
+		// The three notifications lead to three different lists ...
+		assertFalse(fromPush[1].equals(fromPush[0]));
+		assertFalse(fromPush[2].equals(fromPush[0]));
+		assertFalse(fromPush[2].equals(fromPush[1]));
+		// ... and each is the list that its row on the message tab opens.
+		MainActivity m = start(MainActivity.class, new Intent());
+		MessageActivity msg = tab(m, R.id.main_tab_message_wrap);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fromPush[i], text(list(msg, wraps[i]), R.id.tv_page_title));
+		}
 	}
 
 	@Test
